The sheet closes itself in two ways: through the close icon, and after the terms link opens. Each path carries its own copy of the same hide-then-dismiss steps. Any future change to how the sheet closes has to be made twice, and the copies can drift apart. Both paths should share one closing routine and keep exactly the behaviour they have today.

There are two click listeners that end the sheet. One is on the close icon, set in onViewCreated. The other is on labelTwo, set in bindTexts, and it closes the sheet after it has started the terms intent. Both run the same eight lines. Each reads getDialog(), null-checks it and calls hide(). Then each reads getDialog() again, null-checks it and calls dismiss(). The close icon's copy even has a comment saying it follows the sequence used after opening the terms link. So the duplication is known, but nothing enforces it. The cause is simply that each anonymous listener inlines the steps instead of calling a shared method of the fragment.

I want a private instance method on the fragment that runs exactly this sequence, and both listeners should call it. I considered having one listener call the other's logic, for example by calling performClick on the close icon from the terms path. That would tie the terms behaviour to the icon existing in the binding, and binding can be null. A plain method on the fragment has no such dependency. Because both listeners are anonymous inner classes, they reach the method as ZenleVioBottomSheet.this.hideAndDismiss(). This matches how they already call getContext() and getDialog(). Keeping the method private changes nothing for SeatAvailabilityFragment or TrainListIrctcActivityV2. Those only construct the sheet or hold a reference to it.

The order and the re-reading must survive exactly as they are. getDialog() is read once before hide() and again before dismiss(), and each read gets its own null check. I keep that shape instead of caching one Dialog reference, so a null dialog is still a silent no-op at either step. The terms path keeps its conditions around the call. The sheet closes only when tncUrl is non-null, the context is non-null and buildIntentForUrl returns an intent. The event is still logged before the router is asked. The comment that explained the re-read in the terms listener moves onto the new method. The close icon's comment about following the same sequence becomes redundant, so it goes away, and the call itself says what happens.

A test could cover the two paths. Tapping actionIcon on a shown sheet should leave it hidden and dismissed. Tapping labelTwo with a configured URL that the router resolves should start the activity and then dismiss. With a null URL, the sheet should stay open. When the router returns no intent, the event should be logged but the sheet should remain visible.

Take a tap on labelTwo where getTaTnc() returns a URL and the router yields an intent. Today the listener starts the activity, hides the dialog, re-reads it and dismisses it. Afterwards it starts the activity and calls the shared method, which does the same hide, re-read and dismiss. Now take a tap on the close icon after the dialog has already gone, so getDialog() returns null. Before and after, both null checks fail and nothing happens.

@@ -85,17 +85,7 @@
                                         context.startActivity(intent);
                                     }
 
-                                    // The dialog is hidden and then dismissed, and getDialog is
-                                    // re-read and null-checked before each step.
-                                    Dialog dialog = ZenleVioBottomSheet.this.getDialog();
-                                    if (dialog != null) {
-                                        dialog.hide();
-                                    }
-
-                                    dialog = ZenleVioBottomSheet.this.getDialog();
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    ZenleVioBottomSheet.this.hideAndDismiss();
                                 }
                             }
                         }
@@ -152,17 +142,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    // Follows the same hide-then-dismiss sequence used after opening the terms
-                    // link.
-                    Dialog dialog = ZenleVioBottomSheet.this.getDialog();
-                    if (dialog != null) {
-                        dialog.hide();
-                    }
-
-                    dialog = ZenleVioBottomSheet.this.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    ZenleVioBottomSheet.this.hideAndDismiss();
                 }
             });
         }
@@ -170,6 +150,22 @@
         // Texts are bound only after the close listener is set and after onCreateView has stored
         // the binding.
         this.bindTexts();
+    }
+
+    /**
+     * Hides and then dismisses the dialog. getDialog is re-read and null-checked before each
+     * step, so a missing dialog is silently ignored.
+     */
+    private void hideAndDismiss() {
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.hide();
+        }
+
+        dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
